The Azure SQL relationship overrides are written as separate if-chains in the two relationship hooks. The table-to-unique-constraint reference is spelled out in both: once for its single-valued second end and again for its end name. The two schema aggregations repeat the same DBSCHEMA name. Adding or adjusting an override means touching several places that can silently drift apart. I want each Azure SQL relationship override declared once, in one place, with its second-end cardinality and end name side by side. The exported type definitions must stay exactly as they are today.

Today two hooks in this manager special-case relationships. getRelationshipEnd2Cardinality compares cachedRelationshipName against getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, REFERENCE) and returns SINGLE on a match. getRelationshipEnd2Name compares the same name against three identities. For the table/unique-constraint reference it returns removeServiceType(TABLE). For the schema aggregations of tables and of views it returns removeServiceType(DBSCHEMA). Anything else falls through to the base class in both hooks.

The weakness is structural. One logical fact, "the unique constraint reference has a single second end that points back to a table", is split across two methods, each with its own copy of the identity expression. The two schema aggregations carry the same answer in two near-identical blocks. A maintainer who adds an Azure SQL override has to remember which hooks it affects. Nothing ties an entry's cardinality to its end name. That is how the two lists drift apart.

I want one declarative table of overrides. Each entry names the start type, finish type and link type that identify the relationship, an optional second-end cardinality, and an optional type whose name, with the service type removed, becomes the second-end name. Both hooks ask the same lookup for the entry matching the cached name. A hook uses its field when that field is set and otherwise defers to super. The table holds exactly three entries. Table/unique-constraint/reference has SINGLE and TABLE. Schema/table/aggregation has no cardinality and DBSCHEMA. Schema/view/aggregation has no cardinality and DBSCHEMA.

I considered precomputing the identities into a map keyed by relationship name, but I am not doing that. getRelDefIdentity probably depends on manager state such as the current service type. The constructor already shows that some state, currentAtlasModelType, is assigned only after the base constructor has run. If I froze the identities at construction time they might be built from different state than the hooks see when they are called. So the entries store the raw start, finish and link type. The identity is built at lookup time, the same way the hooks build it now. The first matching entry wins, and the entry order keeps the order of today's checks in getRelationshipEnd2Name.

The same concern decides when the table is created. The constructor comment suggests the base constructor does real work. If that work reaches these hooks, a list assigned in the constructor body or through a field initializer would still be null. So the list is built on first use by a private getter and stored in a field with no initializer. Java does not reset such a field after super() returns, so an early build survives. The getter wraps the list in Collections.unmodifiableList so no code path can mutate it after the first lookup.

The entries are instances of a small private static nested class with final fields and getters. It takes the same argument types the hooks pass today: the type constants (probably Strings, given that removeServiceType and getRelDefIdentity take them), ProfileLink.LINK_TYPE and TypesManager.Cardinality. Using null for "this entry does not touch this end" keeps the table compact. A schema aggregation has no cardinality to override, so its cardinality field stays null.

Behaviour has to stay identical, so I traced the cases. Take a name equal to the identity of SCHEMA, TABLE, AGGREGATION. Today the cardinality hook finds no match and calls super. The name hook returns removeServiceType(DBSCHEMA). With the table, the lookup finds the second entry. Its cardinality is null, so the cardinality hook still calls super with the same arguments. Its end-two type is DBSCHEMA, so the name hook still returns removeServiceType(DBSCHEMA).

Now take the identity of TABLE, UNIQUE_CONSTRAINT, REFERENCE. Today that yields SINGLE and removeServiceType(TABLE). The first entry carries exactly those values. A name matching nothing, such as some column aggregation, gives a null lookup result in both hooks, so both reach super as before.

Two edge cases deserve a thought. A null cachedRelationshipName would throw a NullPointerException today through the equals call. The lookup calls equals on it the same way, so that stays as it is, and I add no guard. If two entries ever produced the same identity, first-match would apply. For the cardinality hook that could only differ from today if a schema entry matched the unique-constraint identity. The three identities differ in at least one of their parts, so that is not a practical concern.

The rest of the file does not change. addCustomTypes, overrideSuperTypes, addLineageTypes and processProfileProperty are unrelated to the relationship hooks. The only caller constructs the manager with profile, api and origin, and the constructor signature stays the same. The class comment at the top says the hooks match against identities and return a fixed cardinality or end name. I reword it so it says both hooks consult one table of overrides and fall back to the base class when no entry applies to that end. I also move the old inline explanations of each override next to the matching table entries, so the reasoning for each relationship lives where it is declared.

New imports are needed for ArrayList, Collections and List from java.util. The rest of the code uses only what the file already calls: getRelDefIdentity, removeServiceType, the type constants, ProfileLink.LINK_TYPE and TypesManager.Cardinality.

A test should pin down the four outcomes above for both hooks. Table/unique-constraint gives SINGLE and the table end name. Each schema aggregation gives the DBSCHEMA end name and the base cardinality. An unrelated relationship gives the base result for both. It should also check that asking for an override before the constructor body runs does not fail.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared Atlas type manager for Azure SQL models by adjusting how certain
- * relationships and attributes are exported. The relationship hooks match the cached relationship
- * name against identities built with getRelDefIdentity and return a fixed cardinality or end name,
- * passing every other relationship to the base class. addCustomTypes registers a SYNONYM_SOURCE
+ * relationships and attributes are exported. Both relationship hooks consult one table of
+ * overrides, matching the cached relationship name against identities built with getRelDefIdentity
+ * and returning the entry's cardinality or end name; relationships without an entry, or whose entry
+ * leaves that end alone, go to the base class. addCustomTypes registers a SYNONYM_SOURCE
  * type and its link to SYNONYM, and overrideSuperTypes makes each type listed in
  * synonymSourceChildren inherit from it. Lineage types are limited to stored procedures and views,
  * and a dataType attribute is exported as data_type.
@@ -22,9 +23,17 @@
 import MITI.sdk.profiles.MIRProfileProperty;
 import MITI.sdk.profiles.ProfileLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.simple.JSONArray;
 
 public class AzureSqlTypesManager extends TypesManager {
+
+	// Relationship overrides specific to Azure SQL, in matching order. Built on first use so that
+	// they are available even if the base constructor already asks for relationship ends.
+	private List<RelationshipOverride> relationshipOverrides;
 
 	public AzureSqlTypesManager(MIRProfile profile, AtlasExportApi atlasApi, MIRMetadataOrigin origin) {
 		super(profile, atlasApi, origin);
@@ -35,9 +44,10 @@
 
 	@Override
 	protected TypesManager.Cardinality getRelationshipEnd2Cardinality(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String cachedRelationshipName, MIRProfileLink link, String linkStart, String linkFinish) {
-		// Only the table-to-unique-constraint reference gets a single-valued second end.
-		if (cachedRelationshipName.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
-			return TypesManager.Cardinality.SINGLE;
+		// Only overrides that declare a second-end cardinality replace the base result.
+		RelationshipOverride override = findRelationshipOverride(cachedRelationshipName);
+		if (override != null && override.getEnd2Cardinality() != null) {
+			return override.getEnd2Cardinality();
 		}
 
 		return super.getRelationshipEnd2Cardinality(atlasTypeDef1, atlasTypeDef2, cachedRelationshipName, link, linkStart, linkFinish);
@@ -45,18 +55,11 @@
 
 	@Override
 	protected String getRelationshipEnd2Name(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String cachedRelationshipName, MIRProfileLink link, String linkStart, String linkFinish, String atlasTypeName1, String atlasTypeName2, MIRProfileGroup linkGroup, MIRProfileEntity startEntity, MIRProfileEntity finishEntity) {
-		// The second-end name has its service type removed: the unique constraint reference points
-		// back to a table, and schema aggregations of both tables and views point back under the
-		// DBSCHEMA name.
-		if (cachedRelationshipName.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
-			return removeServiceType(TABLE);
-		}
-
-		if (cachedRelationshipName.equals(getRelDefIdentity(SCHEMA, TABLE, ProfileLink.LINK_TYPE.AGGREGATION))) {
-			return removeServiceType(DBSCHEMA);
-		}
-		if (cachedRelationshipName.equals(getRelDefIdentity(SCHEMA, VIEW, ProfileLink.LINK_TYPE.AGGREGATION))) {
-			return removeServiceType(DBSCHEMA);
+		// Overrides that declare a second-end type name the end after that type, with its service
+		// type removed.
+		RelationshipOverride override = findRelationshipOverride(cachedRelationshipName);
+		if (override != null && override.getEnd2TypeName() != null) {
+			return removeServiceType(override.getEnd2TypeName());
 		}
 
 		return super.getRelationshipEnd2Name(atlasTypeDef1, atlasTypeDef2, cachedRelationshipName, link, linkStart, linkFinish, atlasTypeName1, atlasTypeName2, linkGroup, startEntity, finishEntity);
@@ -115,4 +118,66 @@
 		return att;
 	}
 
+	private List<RelationshipOverride> getRelationshipOverrides() {
+		if (relationshipOverrides == null) {
+			List<RelationshipOverride> overrides = new ArrayList<RelationshipOverride>();
+			// The unique constraint reference has a single-valued second end that points back to a table.
+			overrides.add(new RelationshipOverride(TABLE, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE, TypesManager.Cardinality.SINGLE, TABLE));
+			// Schema aggregations of both tables and views point back under the DBSCHEMA name.
+			overrides.add(new RelationshipOverride(SCHEMA, TABLE, ProfileLink.LINK_TYPE.AGGREGATION, null, DBSCHEMA));
+			overrides.add(new RelationshipOverride(SCHEMA, VIEW, ProfileLink.LINK_TYPE.AGGREGATION, null, DBSCHEMA));
+			relationshipOverrides = Collections.unmodifiableList(overrides);
+		}
+		return relationshipOverrides;
+	}
+
+	private RelationshipOverride findRelationshipOverride(String cachedRelationshipName) {
+		// The identity is built at lookup time, so it follows the manager's current state.
+		// The first matching entry wins.
+		for (RelationshipOverride override : getRelationshipOverrides()) {
+			if (cachedRelationshipName.equals(getRelDefIdentity(override.getStartType(), override.getFinishType(), override.getLinkType()))) {
+				return override;
+			}
+		}
+		return null;
+	}
+
+	private static final class RelationshipOverride {
+		private final String startType;
+		private final String finishType;
+		private final ProfileLink.LINK_TYPE linkType;
+		// Null when the base class decides the second-end cardinality.
+		private final TypesManager.Cardinality end2Cardinality;
+		// Null when the base class decides the second-end name.
+		private final String end2TypeName;
+
+		RelationshipOverride(String startType, String finishType, ProfileLink.LINK_TYPE linkType, TypesManager.Cardinality end2Cardinality, String end2TypeName) {
+			this.startType = startType;
+			this.finishType = finishType;
+			this.linkType = linkType;
+			this.end2Cardinality = end2Cardinality;
+			this.end2TypeName = end2TypeName;
+		}
+
+		String getStartType() {
+			return startType;
+		}
+
+		String getFinishType() {
+			return finishType;
+		}
+
+		ProfileLink.LINK_TYPE getLinkType() {
+			return linkType;
+		}
+
+		TypesManager.Cardinality getEnd2Cardinality() {
+			return end2Cardinality;
+		}
+
+		String getEnd2TypeName() {
+			return end2TypeName;
+		}
+	}
+
 }
